Relations can only be inserted one record at a time. A caller holding a whole set, such as all the relations of one job step, has to loop itself, pay for a freshly prepared insert per row and add up the row counts. Please let a caller hand over a list of records, with either string or object values, and get back the total number of rows inserted. The connection stays in the caller's hands: no commit, no close, and if a record fails, the rows already inserted are left for the caller to keep or roll back. Existing single-record inserts must behave as they do today.

The two insert methods, insertForString and insertForObject, each take exactly one map. Each prepares its own statement, binds eleven values out of the record by INSERT_COLUMN_NAMES, runs executeUpdate and returns that count. That is fine for a lone row, but relations tend to come in groups: a job step most likely produces several at once. With what exists, the caller writes the loop, and every turn of it prepares the same insert text again.

The need is therefore a list insert that prepares once and executes once per record. The SQL does not depend on the record at all, since it is built from the table name and COLUMN_NAMES, so nothing forces a new statement per row. What does vary is the binding, and that is the part currently written out in full in both methods, differing only in the (String) cast. A third copy of eleven setString lines would be the wrong way to add this, so I move the binding into one private helper, bindRecord, and let all three inserts use it.

The helper takes a Map<String, ?>, which accepts both the string map and the object map. It casts every value to String. For the string map the cast never fails in normal use, and for the object map it is the same cast as today, so a value of another type still raises ClassCastException before that row is executed. I keep the loop bound at the literal eleven rather than INSERT_COLUMN_NAMES.length. The present lines bind positions 1 to 11 from indexes 0 to 10, and I have no reason to let the length of an array declared elsewhere alter what single inserts bind.

For the new method I considered addBatch with executeBatch. It could save round trips, but a JDBC driver is allowed to answer a batch with "success, no count", and drivers differ on whether they carry on after a failing row. The caller wants a total, and wants to know where things stand after a failure. Executing the reused statement once per record gives an exact sum and a clear rule: records go in list order and the first failure stops the work. The saving is then in the preparing, not in the round trips, and I accept that.

Take a list of three valid records. Today the caller calls insertForString three times, which prepares three statements and returns 1 each time, leaving the caller to reach 3. With insertRecords the same three maps go in as one list, one statement is prepared, executeUpdate runs three times and the method returns 3. The stored rows are the same, because the values are bound to the same positions.

Now take two object records where the second holds an Integer 7 under one of the insert columns. Today insertForObject on the first returns 1, and on the second throws ClassCastException before executeUpdate. Through the list, the first row is inserted, the second throws the same exception while binding, and no count is returned. The first row stays on the connection uncommitted, provided auto-commit is off, and the caller decides. An SQLException from a bad row follows the same path. I do not try to undo earlier rows here, because the transaction belongs to the caller, and I say so in the comments.

Reusing a statement raises the question of values leaking from one record into the next. JDBC parameters do keep their values between executions, so skipping an absent key would be a real bug. The helper sets all eleven positions every time, and a missing key yields null from record.get, which is then bound. A record lacking a key after one that has it therefore stores null, just as a single insert does. An empty list prepares the statement, runs nothing and returns 0; I see no need for a special branch.

Visibility matters too. JobAPI, MetadataChangeDetectionAPI and DMJobStepAPI all hold the object in a variable typed IDBMetarelation. The new method is public on the class but carries no @Override, because the interface does not have it. Those declarations keep compiling and working unchanged, and a caller that wants the list insert has to declare its variable as DBMetarelation. Raising the method to the interface can follow separately, once it is checked whether anything else implements it. I note this in the header so nobody hunts for it there.

The parameter type is List<? extends Map<String, ?>>, so a List<Map<String, String>> and a Vector<Map<String, Object>> both fit without copying, and one method serves both kinds of record instead of a pair. The comments about the eleven placeholders, the missing key and the cast have to follow the binding to its new home, since "bound below" would no longer be accurate in insertForString.

A test should insert three records through the list and check that the result is 3 and that each column holds its own value, which guards the index shift between array and parameter. It should put a record with a missing key after a complete one and expect null there. It should make the second of two records fail and check that the first is still on the connection and disappears on rollback. The two single inserts deserve one round trip each, since their binding now runs through the shared helper.

@@ -4,7 +4,8 @@
  * class, so they come from IDBMetarelation. The select and insert statements are built by
  * DBUtility from COLUMN_NAMES. Deleting by step needs care with ordering: DBMetarelationmapping
  * finds a step's mappings through a subquery on this table. Its mapping delete therefore has to
- * run before deleteMetarelationByStepUid.
+ * run before deleteMetarelationByStepUid. insertRecords takes a whole list of records; it is not
+ * part of IDBMetarelation, so callers need a variable of this class to reach it.
  */
 package com.lanmeren.trinity.lib.db.impl;
 
@@ -87,25 +88,13 @@
 	@Override
 	public int insertForString(Connection con, Map<String, String> record)
 			throws SQLException {
-		// The statement built from COLUMN_NAMES must hold exactly the eleven placeholders bound
-		// below, in the order of INSERT_COLUMN_NAMES.
+		// The statement built from COLUMN_NAMES must hold exactly the eleven placeholders that
+		// bindRecord fills, in the order of INSERT_COLUMN_NAMES.
 		String sqltext = DBUtility.getINSERTStatement("Metarelation", COLUMN_NAMES);
 		PreparedStatement s = null;
 		try {
 			s = con.prepareStatement(sqltext);
-			// A key missing from the map makes record.get return null, and that null is what gets
-			// bound.
-			s.setString(1, record.get(INSERT_COLUMN_NAMES[0]));
-			s.setString(2, record.get(INSERT_COLUMN_NAMES[1]));
-			s.setString(3, record.get(INSERT_COLUMN_NAMES[2]));
-			s.setString(4, record.get(INSERT_COLUMN_NAMES[3]));
-			s.setString(5, record.get(INSERT_COLUMN_NAMES[4]));
-			s.setString(6, record.get(INSERT_COLUMN_NAMES[5]));
-			s.setString(7, record.get(INSERT_COLUMN_NAMES[6]));
-			s.setString(8, record.get(INSERT_COLUMN_NAMES[7]));
-			s.setString(9, record.get(INSERT_COLUMN_NAMES[8]));
-			s.setString(10, record.get(INSERT_COLUMN_NAMES[9]));
-			s.setString(11, record.get(INSERT_COLUMN_NAMES[10]));
+			bindRecord(s, record);
 			int ret = s.executeUpdate();
 			return ret;
 		} catch (SQLException e) {
@@ -127,19 +116,7 @@
 		PreparedStatement s = null;
 		try {
 			s = con.prepareStatement(sqltext);
-			// Each value is cast to String, so a value of any other type throws ClassCastException
-			// before the insert runs.
-			s.setString(1, (String)record.get(INSERT_COLUMN_NAMES[0]));
-			s.setString(2, (String)record.get(INSERT_COLUMN_NAMES[1]));
-			s.setString(3, (String)record.get(INSERT_COLUMN_NAMES[2]));
-			s.setString(4, (String)record.get(INSERT_COLUMN_NAMES[3]));
-			s.setString(5, (String)record.get(INSERT_COLUMN_NAMES[4]));
-			s.setString(6, (String)record.get(INSERT_COLUMN_NAMES[5]));
-			s.setString(7, (String)record.get(INSERT_COLUMN_NAMES[6]));
-			s.setString(8, (String)record.get(INSERT_COLUMN_NAMES[7]));
-			s.setString(9, (String)record.get(INSERT_COLUMN_NAMES[8]));
-			s.setString(10, (String)record.get(INSERT_COLUMN_NAMES[9]));
-			s.setString(11, (String)record.get(INSERT_COLUMN_NAMES[10]));
+			bindRecord(s, record);
 			int ret = s.executeUpdate();
 			return ret;
 		} catch (SQLException e) {
@@ -154,6 +131,42 @@
 		}
 	}
 	
+	// Inserts the records in list order through one prepared statement and returns the total row
+	// count. A failure stops the loop, leaving earlier inserts on the connection for the caller
+	// to commit or roll back.
+	public int insertRecords(Connection con, List<? extends Map<String, ?>> records)
+			throws SQLException {
+		String sqltext = DBUtility.getINSERTStatement("Metarelation", COLUMN_NAMES);
+		PreparedStatement s = null;
+		try {
+			s = con.prepareStatement(sqltext);
+			int ret = 0;
+			for(Map<String, ?> record : records) {
+				bindRecord(s, record);
+				ret += s.executeUpdate();
+			}
+			return ret;
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			if (s != null) {
+				try {
+					s.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+	}
+
+	// Sets all eleven placeholders, so a reused statement keeps nothing of the previous record.
+	// A key missing from the map is bound as null. A value that is not a String throws
+	// ClassCastException before the insert runs.
+	private static void bindRecord(PreparedStatement s, Map<String, ?> record) throws SQLException {
+		for (int i = 0; i < 11; i++) {
+			s.setString(i + 1, (String)record.get(INSERT_COLUMN_NAMES[i]));
+		}
+	}
+
 	@Override
 	public int deleteMetarelationByStepUid(Connection con, String stepUid) throws SQLException {
 		// Removes every relation of the step. Mapping rows of the step must be deleted first,
